On the follow-up detail screen, the first linked-record row can show one thing and open another. The label and icon follow the record's sub-type, but a tap opens the first contract if there is one, then an opportunity, then a customer. A record that shows a customer name may therefore open a contract. The rows can also drift after a like, which refreshes the record without redrawing them. Tapping a linked-record row should always open what that row displays, so users land where the label says. What the rows show and when they are hidden should stay as it is.

The screen has two separate opinions about what the first association row means. `bindAssociations` picks the icon and name from `getSubType()`: sub-types 3 and 4 show the customer, 0 the customer, 1 the opportunity, 2 the contract. The click branch for `layout_association1` never looks at the sub-type. It asks which list is non-empty, in the order contract, opportunity, customer, and opens the first hit. The two agree only while every list that comes earlier in that order than the one the row shows is empty.

Nothing in these lines guarantees that. `bindAssociations` tests each list for emptiness independently, and `Associations` plainly has room for several lists at once, since sub-types 3 and 4 need both `customer` and `contacts`. A customer record that also names a contract is probably an ordinary case, and there the row misleads.

Take a record with sub-type 0, a customer named A and a contract K. Under the present lines `bindAssociations` reaches the sub-type 0 branch, sets the customer icon and writes A into `tv1`. On a tap, the listener finds `associations.contract` non-empty and calls `openContract`, so the user who touched A gets K. Under the new lines the row is resolved once to `TARGET_CUSTOMER`, the same icon and name appear, and the tap calls `openCustomer` with the id of A.

Sub-types 3 and 4 have the same fault. With a customer, contacts and an opportunity, the first row shows the customer while the tap goes to the opportunity. The resolver returns `TARGET_CUSTOMER` for these whenever both required lists are filled, so the tap follows the name on the row.

There is a second way for label and target to part. After a like succeeds, the nested detail callback replaces `commentModel` and then calls only `bindLikeState` and `showLikeToast`. The association rows are not redrawn. The click branches and the three openers, however, all read `commentModel.getAssociations()`, which is now the fresh copy.

Suppose the row shows opportunity P from a sub-type 1 record, and someone relinks the record to Q before the user likes it. The fetched model holds Q first, the row still reads P, and a tap opens Q through `opportunity.get(0)`. With the new lines the openers read `boundAssociations`, the object the row was drawn from, so the tap opens P. It may be slightly stale, but it is what the user touched.

The smallest repair would be to reorder the checks in the listener, putting customer first. That only moves the fault: a sub-type 2 record with both a contract and a customer would then show the contract and open the customer. No fixed order can be right, because the label depends on the sub-type and the order does not.

Another option is to repeat the sub-type conditions in the click branch. That would fix the first example, but it leaves two copies of a rule that has already diverged once, and it still reads the replaced model after a like. I prefer to decide once, in `resolveAssociationTarget`, and keep the answer in `association1Target` for the listener to use.

I also consider rebinding the rows in the like callback. It would bring them up to date, but it makes a like change parts of the header that have nothing to do with likes, and the separate tap order would still be wrong. Remembering what was bound covers both problems, so the like callback keeps its behaviour and gains only a comment saying why the rows are left alone.

For the remembered state I keep the `Associations` object rather than an id. The three openers pass ids to different places, a `ContractModel` field, a `CustomerModel` setter and an intent extra, and holding the source object lets each keep its existing expression with only the origin changed. The target is a small set of private int constants, which sits easily beside the plain sub-type comparisons already used here. `TARGET_NONE` is 0, so before anything is bound the field already means that there is nothing to open.

The display rules have to survive the restructuring exactly. Null associations still hide both rows. Sub-types 3 and 4 without a customer or without contacts still hide both, as does any other sub-type whose list is empty. Sub-types 0, 1 and 2 still show one row and hide the second. The sub-type is still read only when associations exist, because the resolver returns early on null and `bindAssociations` returns early on `TARGET_NONE`.

One small difference is that the first row's listener is now attached only when the row is shown, where it used to be attached whenever associations were present. A row that is `GONE` takes no taps, so a user sees no change, but the old doc comment states the former rule and has to be rewritten. The contacts row moves to `boundAssociations` as well, so its joined names and the list it opens come from the same object.

The openers dereference `boundAssociations` without a check of their own. That is sound because they are reached only through a target other than `TARGET_NONE`, and the resolver gives one only after finding the matching list non-empty. Both fields are assigned together at the top of `bindAssociations`, so they cannot describe different records.

A test should pin the pairing of label and destination rather than either alone. Useful cases are sub-type 0 with a customer and a contract, sub-type 3 with a customer, contacts and an opportunity, and sub-type 2 with a contract and a customer, which must keep opening the contract. One more should bind a record, let a like bring back different associations, and check that both rows still open what they display. Hidden rows for an empty required list deserve a case too, since that logic moves into the resolver.

@@ -70,6 +70,14 @@
     public static final String REQUEST_MODEL = "model";
     public static final String COMMENT_ID="comment_id";
 
+    /**
+     * What the first association row stands for; see `resolveAssociationTarget`.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CUSTOMER = 1;
+    private static final int TARGET_OPPORTUNITY = 2;
+    private static final int TARGET_CONTRACT = 3;
+
     private View headerView;
     private TextView likeCountView;
     private ImageView likeButton;
@@ -79,6 +87,16 @@
     private SimpleDraweeView avatarView;
     private View association1Layout;
     private View association2Layout;
+    /**
+     * The associations the two rows were last drawn from. Taps read this and not `commentModel`,
+     * which a like can replace without the rows being redrawn.
+     */
+    private Associations boundAssociations;
+    /**
+     * One of the `TARGET_` values, set together with `boundAssociations`; it decides both the
+     * label of the first row and the screen a tap on it opens.
+     */
+    private int association1Target = TARGET_NONE;
     RelativeLayout noCommentLayout;
     LinearLayout expendCommentLayout;
     TextView expendTipView;
@@ -306,23 +324,18 @@
             }else if(v.getId() == R.id.bottom_layout){
                 openNewComment();
             }else if(v.getId() == R.id.layout_association1){
-                // The target is chosen by which list is non-empty, checked in the order contract,
-                // opportunity, customer, not by the sub-type `bindAssociations` uses for the
-                // label; each opener uses the first element.
-                Associations associations = commentModel.getAssociations();
-                if (associations != null) {
-                    if (ArrayUtils.isNotEmpty(associations.contract)) {
-                        openContract();
-                    } else if (ArrayUtils.isNotEmpty(associations.opportunity)) {
-                        openOpportunity();
-                    } else if (ArrayUtils.isNotEmpty(associations.customer)) {
-                        openCustomer();
-                    }
+                // The target was settled when the row was drawn, so the tap opens the record whose
+                // name the row shows, whatever other lists are filled.
+                if (association1Target == TARGET_CONTRACT) {
+                    openContract();
+                } else if (association1Target == TARGET_OPPORTUNITY) {
+                    openOpportunity();
+                } else if (association1Target == TARGET_CUSTOMER) {
+                    openCustomer();
                 }
             }else if (v.getId() == R.id.layout_association2) {
-                Associations associations = commentModel.getAssociations();
-                if (associations != null) {
-                    ShowSelectedContactsActivity.runActivity(FollowRecordDetailActivity.this,associations.contacts,false,null);
+                if (boundAssociations != null) {
+                    ShowSelectedContactsActivity.runActivity(FollowRecordDetailActivity.this,boundAssociations.contacts,false,null);
                 }
             } else if (v.getId() == R.id.sd_avatar) {
                 // The creator info can be absent, so there is no user id to open.
@@ -357,6 +370,8 @@
                     @Override
                     public void onResult(Object... obj) {
                         commentModel = (CrmCommentModel) obj[0];
+                        // Only the like state is redrawn; the association rows keep showing, and
+                        // opening, what `boundAssociations` holds.
                         bindLikeState();
                         showLikeToast();
                     }
@@ -374,7 +389,7 @@
         Intent intent = ContractDetailActivity.buildIntent(this);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ContractModel contractModel = new ContractModel();
-        contractModel.id = commentModel.getAssociations().contract.get(0).id;
+        contractModel.id = boundAssociations.contract.get(0).id;
         App.putData(ContractDetailActivity.class, contractModel);
         startActivity(intent);
     }
@@ -385,7 +400,7 @@
      */
     private void openCustomer() {
         CustomerModel customerModel = new CustomerModel();
-        customerModel.setId(commentModel.getAssociations().customer.get(0).getId());
+        customerModel.setId(boundAssociations.customer.get(0).getId());
         CustomerDetailActivity.navToCustomerDetail(this, customerModel.getId());
     }
 
@@ -394,7 +409,7 @@
      */
     private void openOpportunity() {
         Intent intent = new Intent(this, OpportunityDetailActivity.class);
-        intent.putExtra("opportunityId", commentModel.getAssociations().opportunity.get(0).getId());
+        intent.putExtra("opportunityId", boundAssociations.opportunity.get(0).getId());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
@@ -494,51 +509,70 @@
     }
 
     /**
-     * Sub-types 3 and 4 need both a customer and contacts, which fills both rows (customer name,
-     * then joined contact names), and otherwise hides both. Sub-types 0, 1 and 2 show one row with
-     * the first customer, opportunity or contract name, provided that list is non-empty. Any other
-     * combination hides both rows. The first row's click listener is attached whenever
-     * associations exist, even if the row ends up hidden.
+     * Sub-types 3 and 4 are the ones that show a contacts row below the customer row.
+     */
+    private boolean hasContactsSubType() {
+        return commentModel.getSubType() == 3 || commentModel.getSubType() == 4;
+    }
+
+    /**
+     * Sub-types 3 and 4 need both a customer and contacts and stand for the customer. Sub-types 0,
+     * 1 and 2 stand for the customer, opportunity or contract, provided that list is non-empty.
+     * Any other combination gives `TARGET_NONE`.
+     */
+    private int resolveAssociationTarget(Associations associations) {
+        if (associations == null) {
+            return TARGET_NONE;
+        }
+        if (hasContactsSubType()) {
+            if (ArrayUtils.isNotEmpty(associations.customer) && ArrayUtils.isNotEmpty(associations.contacts)) {
+                return TARGET_CUSTOMER;
+            }
+        } else if (commentModel.getSubType() == 0 && ArrayUtils.isNotEmpty(associations.customer)) {
+            return TARGET_CUSTOMER;
+        } else if (commentModel.getSubType() == 1 && ArrayUtils.isNotEmpty(associations.opportunity)) {
+            return TARGET_OPPORTUNITY;
+        } else if (commentModel.getSubType() == 2 && ArrayUtils.isNotEmpty(associations.contract)) {
+            return TARGET_CONTRACT;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Draws the first row from the resolved target, using the first element of its list, and
+     * remembers both for the click listener. The second row, with the joined contact names, shows
+     * only for sub-types 3 and 4. `TARGET_NONE` hides both rows.
      */
     private void bindAssociations() {
-        Associations associations = commentModel.getAssociations();
+        boundAssociations = commentModel.getAssociations();
+        association1Target = resolveAssociationTarget(boundAssociations);
+        if (association1Target == TARGET_NONE) {
+            association1Layout.setVisibility(View.GONE);
+            association2Layout.setVisibility(View.GONE);
+            return;
+        }
         ImageView iv1 = headerView.findViewById(R.id.iv_association1);
         TextView tv1 = headerView.findViewById(R.id.tv_association1);
-        ImageView iv2 = headerView.findViewById(R.id.iv_association2);
-        TextView tv2 = headerView.findViewById(R.id.tv_association2);
-        if (associations != null) {
-            association1Layout.setVisibility(View.VISIBLE);
-            association1Layout.setOnClickListener(clickListener);
-            if (commentModel.getSubType() == 3 || commentModel.getSubType() == 4) {
-                if (ArrayUtils.isNotEmpty(associations.customer) && ArrayUtils.isNotEmpty(associations.contacts)) {
-                    association2Layout.setVisibility(View.VISIBLE);
-                    association2Layout.setOnClickListener(clickListener);
-                    iv1.setImageResource(R.drawable.icon_associate_customer_display);
-                    tv1.setText(associations.customer.get(0).getName());
-                    iv2.setImageResource(R.drawable.icon_associate_crm_contact_display);
-                    tv2.setText(joinContactNames(associations.contacts));
-                } else {
-                    association1Layout.setVisibility(View.GONE);
-                    association2Layout.setVisibility(View.GONE);
-                }
-            } else if (commentModel.getSubType() == 0 && ArrayUtils.isNotEmpty(associations.customer)) {
-                association2Layout.setVisibility(View.GONE);
-                iv1.setImageResource(R.drawable.icon_associate_customer_display);
-                tv1.setText(associations.customer.get(0).getName());
-            } else if (commentModel.getSubType() == 1 && ArrayUtils.isNotEmpty(associations.opportunity)) {
-                association2Layout.setVisibility(View.GONE);
-                iv1.setImageResource(R.drawable.crm_outdoor_opportunity_icon);
-                tv1.setText(associations.opportunity.get(0).getName());
-            } else if (commentModel.getSubType() == 2 && ArrayUtils.isNotEmpty(associations.contract)) {
-                association2Layout.setVisibility(View.GONE);
-                iv1.setImageResource(R.drawable.icon_associate_contract_display);
-                tv1.setText(associations.contract.get(0).name);
-            } else {
-                association1Layout.setVisibility(View.GONE);
-                association2Layout.setVisibility(View.GONE);
-            }
+        association1Layout.setVisibility(View.VISIBLE);
+        association1Layout.setOnClickListener(clickListener);
+        if (association1Target == TARGET_CONTRACT) {
+            iv1.setImageResource(R.drawable.icon_associate_contract_display);
+            tv1.setText(boundAssociations.contract.get(0).name);
+        } else if (association1Target == TARGET_OPPORTUNITY) {
+            iv1.setImageResource(R.drawable.crm_outdoor_opportunity_icon);
+            tv1.setText(boundAssociations.opportunity.get(0).getName());
         } else {
-            association1Layout.setVisibility(View.GONE);
+            iv1.setImageResource(R.drawable.icon_associate_customer_display);
+            tv1.setText(boundAssociations.customer.get(0).getName());
+        }
+        if (hasContactsSubType()) {
+            ImageView iv2 = headerView.findViewById(R.id.iv_association2);
+            TextView tv2 = headerView.findViewById(R.id.tv_association2);
+            association2Layout.setVisibility(View.VISIBLE);
+            association2Layout.setOnClickListener(clickListener);
+            iv2.setImageResource(R.drawable.icon_associate_crm_contact_display);
+            tv2.setText(joinContactNames(boundAssociations.contacts));
+        } else {
             association2Layout.setVisibility(View.GONE);
         }
     }
